The countdown button repeats itself where it matters most. The null-checked call that reports a state to the state listener is written out separately for begin, progress and end. Starting and cancelling each carry their own copy of the steps that clear and requeue the tick, and only one copy explains why. The choice of final text is also longer than it needs to be. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same for callers: same texts, same callbacks, same order, same timing.

The countdown has three moments at which it tells the state listener something: begin in startCountdown, and progress and end in the message handler. Each one tests mStateListener for null and then calls onCountdownChange with CountdownButton.this and a constant. Only the constant differs. The message handling has a similar repeat: startCountdown and cancelCountdown both remove pending What_Countdown messages and then send a fresh one, and the reason for that order is explained only in the start path.

None of this misbehaves today. The cost is in the next change: if the way a state is reported has to be adjusted, three blocks must be found and kept in step, and two of them sit deep inside the handler's nesting, where they hide the short sequence that matters. Likewise, someone reading cancelCountdown sees the removal without being told that it prevents two tick chains from running side by side.

I want one private method that reports a state and one that clears and requeues the tick. The state parameter keeps the State annotation from the listener interface, so lint can still check the constants passed to it. The handler is an anonymous class inside the button, so it can call a private method of the button directly. Inside that method, this is the button itself, the same object that CountdownButton.this names at the present call sites, so listeners receive the same view argument.

I considered going further and having startCountdown and cancelCountdown share one method that takes the starting value. I decide against it because the two are not the same operation: starting also disables the button and reports begin, while cancelling only sets the value to zero and lets the end branch do the rest. A shared method would need a flag or a test on the value to tell them apart, which trades plain repetition for a condition. Sharing only the two message calls captures what is truly common. I also leave the end listener's null check alone, since it appears once in the end branch and a wrapper would gain nothing.

The final text is a smaller matter of the same kind. The end branch spells out an if and an else whose bodies are both setText, so a single setText with a conditional argument says it directly. With mNextText null or empty and mOrgText "Send", the present lines set "Send", and so does the conditional. With mNextText "Send again", both forms set "Send again". Both fields are passed to the same setText today, so I expect no change in which overload is chosen, though that is worth a glance at their declared types.

Order is the thing to protect. In the end branch the text is restored first, then the button is enabled, then the end listener runs, and the state listener comes last. In the progress branch the state listener is told before the counting text is chosen. In startCountdown the begin report comes after the button is disabled and before any message is touched. The login and registration screens attach listeners and call these methods, and some of them probably rely on that sequence, so each call goes exactly where the block it replaces stands.

Take a countdown time of 60 with a listener set. Today startCountdown sets mCurrentTime to 60, disables the button, reports STATE_BEGIN, clears old messages and sends one; afterwards it does the same five things, the last three through the two shared methods. With no listener, the report is skipped in both versions and the message is still sent. For cancelCountdown, the value becomes zero and one message is sent after the clearing, so the next handling takes the end branch and reports STATE_END, as it does now.

A test should pin the sequence rather than the structure: begin arrives while the button is already disabled, end arrives after the end listener and with the button enabled, and two quick starts leave a single tick pending. It should also run a start and a cancel with no state listener set, and check the restored text with the next text empty and non-empty. The public methods and listener interfaces keep their signatures, so no caller needs to be touched.

@@ -152,25 +152,14 @@
                     // and the fourth message, about 3 s after start, restores the text and
                     // re-enables the button.
                     if (mCurrentTime == 0) {
-                        if (TextUtils.isEmpty(
-                                mNextText)) {
-                            setText(mOrgText);
-                        } else {
-                            setText(mNextText);
-                        }
+                        setText(TextUtils.isEmpty(mNextText) ? mOrgText : mNextText);
                         setEnabled(true);
                         if (mEndListener != null) {
                             mEndListener.onCountdownEnd(CountdownButton.this);
                         }
-                        if (mStateListener != null) {
-                            mStateListener.onCountdownChange(CountdownButton.this,
-                                    ICountdownStateListener.STATE_END);
-                        }
+                        notifyCountdownState(ICountdownStateListener.STATE_END);
                     } else {
-                        if (mStateListener != null) {
-                            mStateListener.onCountdownChange(CountdownButton.this,
-                                    ICountdownStateListener.STATE_PROGRESS);
-                        }
+                        notifyCountdownState(ICountdownStateListener.STATE_PROGRESS);
                         // A non-empty suffix shows e.g. "3s"; otherwise the counting text gets the
                         // number in brackets.
                         if (!TextUtils.isEmpty(mSuffix)) {
@@ -215,18 +204,31 @@
     public void startCountdown() {
         mCurrentTime = mCountdownTime;
         setEnabled(false);
-        if (mStateListener != null) {
-            mStateListener.onCountdownChange(CountdownButton.this, ICountdownStateListener.STATE_BEGIN);
-        }
-        // Removing pending messages first keeps a restart from running two tick chains at once.
-        mHandler.removeMessages(What_Countdown);
-        mHandler.sendEmptyMessage(What_Countdown);
+        notifyCountdownState(ICountdownStateListener.STATE_BEGIN);
+        restartTicking();
     }
 
     public void cancelCountdown() {
         // Setting zero and sending at once runs the end branch immediately, so the end and
         // STATE_END callbacks fire even if no countdown was running.
         mCurrentTime = 0;
+        restartTicking();
+    }
+
+    /**
+     * Reports a state to the state listener, if one is set.
+     */
+    private void notifyCountdownState(@ICountdownStateListener.State int state) {
+        if (mStateListener != null) {
+            mStateListener.onCountdownChange(this, state);
+        }
+    }
+
+    /**
+     * Queues a tick for the current value without delay. Removing pending messages first keeps a
+     * restart or a cancel from running two tick chains at once.
+     */
+    private void restartTicking() {
         mHandler.removeMessages(What_Countdown);
         mHandler.sendEmptyMessage(What_Countdown);
     }
